ModuleIntro shows one remote picture in a full-size window with a transparent background. When the picture cannot be loaded, for example on a first start without a connection, the dialog stays open with no picture in it. The user sees the screen underneath, but the dialog on top still takes the touches, so the app appears frozen.

If the picture fails to load, the intro should close by itself and give the screen back. This must also be safe when the failure arrives after the host has saved its state. When the picture loads, the intro should look and behave as it does today.

ModuleIntro exists to show a single picture. onCreateView stretches the dialog window to MATCH_PARENT in both directions and gives it a transparent ColorDrawable as background. The Glide chain then loads the picture by URL into an ImageView found through this.view. So the picture is the main thing that makes the dialog visible, and the window itself draws nothing.

The chain has no handling for a failed load. It sets a cross-fade transition and DiskCacheStrategy.ALL, then calls into. There is no error drawable and no listener, so on failure Glide leaves the ImageView without a picture and nothing else in the fragment learns about it. The dialog stays on top, invisible, and keeps taking the touches meant for the screen below. The user can probably still leave with the back button, but nothing on the screen suggests that there is anything to leave.

The simplest alternative is an error drawable in the chain. That would need an image that I would have to invent, and the user would then face a full-size dialog whose only content is a message that a promotion did not load. The intro is optional content, so without its picture it has no reason to stay open. Closing it is the better outcome.

To react to the failure I need a callback, and Glide offers two natural ones. I could pass a custom target to into and override its failure method, but into with an ImageView also applies options based on the scale type of the view, and a custom target would skip that step. A RequestListener leaves the into call as it is. I therefore attach one with listener, right after diskCacheStrategy.

Both callbacks of the listener return false. In Glide this means that the listener has not consumed the result, so the target still receives it. For a successful load, onResourceReady does nothing else, and the drawable reaches the ImageView with the same cross-fade as now. Returning true there would leave the view empty on success, so this return value matters.

On failure, onLoadFailed calls closeWithoutImage, which calls dismissAllowingStateLoss. A plain dismiss commits a fragment transaction that throws IllegalStateException once the host has saved its state, and a network failure can arrive at exactly that moment. Allowing state loss is harmless here: if the removal is lost, the restored dialog starts its own load, and it closes again if that load fails too.

Glide does not allow a load to be started or cleared inside a listener callback. Dismissing from the callback respects that rule, because the dialog window goes away at once while the removal of the fragment is committed and runs later on the main thread. Glide therefore clears the request of the destroyed fragment only after the callback has returned. If the user has already closed the dialog when the failure arrives, DialogFragment ignores the second dismissal.

Take a first start with no connection and nothing in the cache. Under the present lines the load ends in a failure, the ImageView stays empty, and the transparent MATCH_PARENT window remains over the screen until the user finds a way out. Under the new lines the same failure reaches onLoadFailed, the dialog is dismissed, and the screen below responds again. Now take a start where the picture is already in the disk cache. Both versions decode it and cross-fade it in, and the dialog stays open, because onResourceReady only returns false.

One consequence lies outside this class. Main2Activity creates the intro with ModuleIntro.newInstance(this, ""), and a test expects that a later start does not show the fragment again. A failed load therefore probably uses up the one showing. I accept that, since whether to offer the intro again is for the activity to decide. It still has to be checked that the activity copes with a dialog that closes without a tap, but it probably does, because the back button can already cause the same thing. The factory method keeps its signature, so the call that creates the intro is unaffected.

A test should pin down three things. With a load that fails, the fragment is no longer in the fragment manager once pending transactions have run. With a load that succeeds, the fragment is still there and the ImageView holds the drawable. With a failure delivered after the state has been saved, no exception is thrown. I also extend the class comment and the comment about the transparent window, because the fact that the dialog can close itself, and the reason for it, should be stated where the next reader will look.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,8 +16,12 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import `in`.mivinor.R
 import `in`.mivinor.main.Main2Activity
 
@@ -24,7 +29,10 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * A full-size dialog that shows a single remote picture.
+ * The dialog closes by itself when the picture cannot be loaded, because it would otherwise stay
+ * on top of the screen without being visible.
+ *
  * Use the [ModuleIntro.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -55,6 +63,8 @@
         val window: Window? = dialog!!.window
         // Bottom gravity, full-size width and height, and a transparent background together let
         // the layout fill the window without the default dialog frame.
+        // The window draws nothing of its own, so without the picture it is invisible but still
+        // takes the touches. closeWithoutImage handles that case.
         window!!.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         val params: WindowManager.LayoutParams = window!!.attributes
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
@@ -77,6 +87,7 @@
                 .load("https://static.mivinor.in/images/Premium+Counselling/premium-counselling-new-app.png")
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(moduleImageListener)
                 .into(
                     this.view!!.findViewById<ImageView>(
                         R.id.ivModuleImage
@@ -91,6 +102,41 @@
             })
         }
 
+
+    // Watches the picture load started in onResume. Both callbacks return false, so Glide still
+    // hands the result to the ImageView, cross-fade included.
+    private val moduleImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            closeWithoutImage()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Closes the dialog after its picture failed to load, so that no invisible window is left
+     * over the host activity.
+     */
+    private fun closeWithoutImage() {
+        // The load can fail after the host has saved its state, when a plain dismiss() would
+        // throw. If the removal is lost that way, the restored dialog loads the picture again
+        // and closes again should that load fail too.
+        dismissAllowingStateLoss()
+    }
 
     companion object {
         /**
